Switching the roof view to full screen hides both columns, and with them the status bar and the primary switch bar. While the enlarged view is shown, the user loses the status information and probably also the controls to switch views. Full-screen mode should keep both bars visible above the enlarged roof view and return them to their usual place in normal mode.

Today full-screen mode hides the left and right column panels, takes the roof view out of the right panel, gives it `roofDisplayBoundsFull` (5, 5, 1260, 950) and adds it straight to `mainPanel`. The status panel and the primary switch panel are children of the right panel, so hiding the right panel hides them too. The full-screen roof view then covers the whole area, but there is no status line and no switch bar. The switch bar probably holds the view toggles, so the user has to leave full screen by some other route.

The fix is to treat the two bars like the roof view. Full-screen mode moves them out of the right panel and into `mainPanel`, placed above the enlarged roof view. Normal mode puts them back into the right panel with the bounds `setupComponents` gives them, `upperPanelBounds` and `lowerPanelBounds`. I could instead leave the right panel visible and only hide the other children. But then the right panel would still be painted under the full-screen roof view, which the existing comment avoids on purpose. Moving the two components is the simpler option and follows the pattern already used for `roofDisplayPanel`.

The full-screen geometry mirrors the normal right column. The status bar sits at (5, 5, 865, 35) and the switch bar at (5, 45, 865, 35). That keeps the usual 865 width, so I make no guess about how their contents would stretch, and keeps the same 5-pixel gap as in normal mode. The roof view starts below them at (5, 85, 1260, 870). It still ends at 85 + 870 = 955, the same bottom edge as 5 + 950 before and as the columns. The cost is 80 pixels of roof height in full screen, which is the price of keeping the bars.

Normal mode is also called right after `setupComponents`. At that point the bars are still in the right panel and not direct children of `mainPanel`, so `mainPanel.remove` does nothing for them, just as the existing comment says of the roof view. Re-adding them to the right panel is harmless. Swing would move a component from its old parent on `add` anyway, but the explicit removes match the existing style. The comments in both methods need updating so they describe the bars moving with the roof view. A test should check that after full-screen mode both bars have `mainPanel` as parent, are showing, and have the full-screen bounds. It should also check that after switching back they are children of the right panel again with (0, 0, 865, 35) and (0, 40, 865, 35).

Here is an example. Today, full-screen mode leaves the status and switch panels invisible, and the roof view sits at (5, 5, 1260, 950). After the change, the status panel shows at (5, 5), the switch panel at (5, 45), and the roof view at (5, 85, 1260, 870). Returning to normal mode restores exactly the layout from `setupComponents`: roof view at (0, 80, 865, 700), status at (0, 0), switch at (0, 40), all inside the right panel.

@@ -21,7 +21,13 @@
  */
 public class Standard1280x1024Display extends DisplayConfigurationBase {
 
-    private final Rectangle roofDisplayBoundsFull = new Rectangle(5, 5, 1260, 950);
+    /**
+     * The full-screen roof view sits below the status and switch bars and still ends at
+     * 85 + 870 = 955, like the columns.
+     */
+    private final Rectangle roofDisplayBoundsFull = new Rectangle(5, 85, 1260, 870);
+    private final Rectangle upperPanelBoundsFull = new Rectangle(5, 5, 865, 35);
+    private final Rectangle lowerPanelBoundsFull = new Rectangle(5, 45, 865, 35);
     private final Rectangle roofDisplayBoundsNormal = new Rectangle(0, 80, 865, 700);
     private final Rectangle upperPanelBounds = new Rectangle(0, 0, 865, 35);
     private final Rectangle lowerPanelBounds = new Rectangle(0, 40, 865, 35);
@@ -82,21 +88,34 @@
     @Override
     public void enableFullScreenDisplay() {
         // The full-screen roof view spans both columns, 5 + 1260 = 1265, so both columns are
-        // hidden instead of being drawn underneath it.
+        // hidden instead of being drawn underneath it. The status and switch bars move out of the
+        // hidden right column so they stay visible above the roof view.
         mainPanel.getLeftPanel().setVisible(false);
         mainPanel.getRightPanel().setVisible(false);
         mainPanel.getRightPanel().remove(roofDisplayPanel);
+        mainPanel.getRightPanel().remove(statusPanel);
+        mainPanel.getRightPanel().remove(primarySwitchPanel);
         roofDisplayPanel.setBounds(roofDisplayBoundsFull);
+        statusPanel.setBounds(upperPanelBoundsFull);
+        primarySwitchPanel.setBounds(lowerPanelBoundsFull);
+        mainPanel.add(statusPanel);
+        mainPanel.add(primarySwitchPanel);
         mainPanel.add(roofDisplayPanel);
     }
 
     @Override
     protected void enableNormalScreenDisplay() {
-        // Container.remove does nothing when the roof view is not a direct child, which is the
-        // case right after setupComponents.
+        // Container.remove does nothing when the roof view and the bars are not direct children,
+        // which is the case right after setupComponents.
         mainPanel.remove(roofDisplayPanel);
+        mainPanel.remove(statusPanel);
+        mainPanel.remove(primarySwitchPanel);
         roofDisplayPanel.setBounds(roofDisplayBoundsNormal);
+        statusPanel.setBounds(upperPanelBounds);
+        primarySwitchPanel.setBounds(lowerPanelBounds);
         mainPanel.getRightPanel().add(roofDisplayPanel);
+        mainPanel.getRightPanel().add(primarySwitchPanel);
+        mainPanel.getRightPanel().add(statusPanel);
         mainPanel.getLeftPanel().setVisible(true);
         mainPanel.getRightPanel().setVisible(true);
     }
